The ipHash and tcpHash settings of a hash profile can only be changed one at a time. A caller that wants to change both has to make two calls, and if the second value is rejected, the first is already stored and marked dirty, leaving a half-applied profile. I want to be able to give both values, as numbers or as text, in a single operation that writes neither if either is unacceptable and that reports whether anything was written. Only settings actually written should be marked dirty. The existing single-value setters must behave exactly as they do today.

The two hash settings are independent in storage, and each has a numeric setter that does the whole job alone: it decides whether the write applies, checks the value range, marks the dirty bit unless told not to, and assigns the field. That is fine for changing one value. The weakness shows when a caller means to change the pair, because nothing ties the two sequences together.

Take an attached, non-config object holding ipHash 0 and tcpHash 0. A caller runs setIpHash(1L, false, false) and then setTcpHash with a value outside the allowed range. The first call finds that 1 differs from 0, passes the check, marks 0x1 and stores 1. The second call reaches validateProp and, as I read the range check comment, is probably stopped there by an exception. The object now holds ipHash 1 and tcpHash 0 with bit 0x1 dirty, a combination the caller never asked for.

The caller can't repair that cleanly. Writing 0 back into ipHash restores the number, but the bit has already been marked, and nothing in the setters takes a mark away. Checking both values from outside would mean repeating the change test there too. The object that owns both fields is the right place to solve this.

The cause is ordering. Validation and storage are interleaved per property, when a joint write needs every check finished before the first mark or assignment. A method that merely called the two existing setters in turn would keep the same flaw behind a shorter call, so I rule that out. The joint operation has to work in three phases: decide for both, validate both, then store both.

That needs the pieces of the setters to be separately callable. Copying the change test twice more would leave four versions of a condition that must agree, so I move it into one private static helper, isHashWriteDue, which takes the status, the stored value, the new value and the forced flag. The mark-and-assign step becomes a small private method per property, storeIpHash and storeTcpHash, because each touches a different field and a different bit.

The helper can state the difference test more briefly than the setters do. Today there are two clauses: a non-null value over a null stored one, and a non-null value that is not equal to a non-null stored one. Calling equals on the incoming value covers both, since equals against null is false. A null incoming value still never counts as a difference by itself. I keep reading isConfig and isNewUnattached up front, as the setters do, so the status is queried the same way as before.

With that in place setIpHash and setTcpHash keep their signatures, their order of validate, then mark, then store, and their return value, which is still the result of the change test. Storing 1 over 0 on that attached, non-config object returns true and marks 0x1, and repeating the call returns false and changes nothing. IpV4RssHashProfileMo, IpV6RssHashProfileMo and ExtIpV6RssHashProfileMo extend this class, so they gain the joint operation without losing anything they inherit now.

The new setHashes takes both numbers, the forced flag and the do-not-mark flag. It computes both decisions before doing anything else. This matters because the test asks the status whether the object is new and unattached, and marking one property might alter that answer; I haven't confirmed that it does, but deciding first means it can't matter. Both range checks follow, each only for a value that is due to be written, exactly as in the single setters.

For the failing example, setHashes with 1 and the unacceptable tcp value finds both writes due, accepts the 1, and is stopped at the second check. Neither store method has run, so the fields stay at 0 and 0 and neither bit is marked by the call. With 1 and 1 instead, both are stored, bits 0x1 and 0x2 are marked, and the result is true.

A partial change should remain partial in its marking. If the attached object already holds ipHash 1 and tcpHash 0, setHashes(1L, 1L, false, false) finds ipHash unchanged and tcpHash due. Only tcpHash is written, only 0x2 is marked, and the call returns true because something was written. A second identical call returns false. Marking both bits whenever the pair is written would be simpler, but it would claim a change to ipHash that never happened, so I keep the bits separate and call the marking method once per property.

Null deserves a word. On an attached, non-config object an unforced null means no write for that property, and the joint call behaves the same, so a caller can pass null for one half and leave it alone. When the write is forced, or the object is config or new, a null goes through validateProp and is stored if it is accepted, just as the single setters treat it. Giving null a special meaning only in the joint call would make two rules where there is one now.

The text form follows the existing string setters, with no do-not-mark flag and marking always enabled. It parses both strings under their own property ids before delegating, so text that parse refuses, presumably by throwing, stops the call before any field is touched. Delegating to setIpHash and setTcpHash with strings would lose that, because the first would be stored before the second was parsed.

This is all-or-nothing with respect to rejected values, not a promise about threads. Nothing in these setters locks, and a concurrent reader could still see the first field assigned before the second. One more thing to check is whether any subclass overrides a single setter, since the joint call stores directly rather than going through them; that is probably not the case. The comments also need care: the class comment speaks of a change test per property, and the tcpHash bit comment should say the flags stay separate under a joint write.

Tests should pin down the rejected tcpHash case, with both fields and both dirty bits unchanged afterwards, and the mirror case with a rejected ipHash. They should also cover the write where only one half differs, a repeated call returning false, a null half on an attached, non-config object, and a joint load with marking suppressed. The text form needs a case where only the second string is bad. For the single setters, the store of 1 over 0 and its repeat, plus an unforced null over a stored value, would guard the shared test.

@@ -1,9 +1,10 @@
 /*
  * Holds two long-valued hash settings, ipHash and tcpHash, on top of the inherited hash profile
- * object. Each has its own accessors, dirty bit and change test. Both are seeded independently
- * from the initial-values map and default to 0. Each setter marks only its own modbit, 0x1 for
- * ipHash and 0x2 for tcpHash, so changing one leaves the other's dirty state untouched; no naming
- * methods are declared here.
+ * object. Each has its own accessors and dirty bit, and both share one change test. Both are seeded
+ * independently from the initial-values map and default to 0. The single setters mark only their
+ * own modbit, 0x1 for ipHash and 0x2 for tcpHash, so changing one leaves the other's dirty state
+ * untouched. The setHashes methods take both values, check both before storing either, and mark the
+ * bit of each one they write; no naming methods are declared here.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -21,7 +22,8 @@
 
     public static final int PROP_ID_TCP_HASH = 2275;
     /**
-     * This bit differs from the ipHash bit, so the two dirty flags are set and tested separately.
+     * This bit differs from the ipHash bit, so the two dirty flags are set and tested separately,
+     * even when setHashes writes both values in one call.
      */
     public static long PROP_MODBIT_TCP_HASH = 0x00000002;
 
@@ -55,6 +57,18 @@
     } // Ctor
 
     /**
+     * Change test shared by all setters here. A write applies when forced, when the object is
+     * config or new and unattached, or when a non-null value differs from the stored one.
+     */
+    private static boolean isHashWriteDue(Status aInStatus, Long aInStored, Long aInValue,
+                                          boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew ||
+                (aInValue != null && !aInValue.equals(aInStored));
+    }
+
+    /**
      * ipHash accessors
      */
     public Long getIpHash() {
@@ -71,30 +85,27 @@
 
     public boolean setIpHash(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // A write applies when forced, when the object is config or new and unattached, or when a
-        // non-null value differs. Example: with ipHash stored as 0, setIpHash(1L, false, false)
-        // stores 1, marks bit 0x1 and returns true; repeating it returns false and changes
-        // nothing.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && this.ipHash == null) ||
-                (aInValue != null && this.ipHash != null &&
-                 !this.ipHash.equals(aInValue));
+
+        // Example: on an attached, non-config object with ipHash stored as 0,
+        // setIpHash(1L, false, false) stores 1, marks bit 0x1 and returns true; repeating it
+        // returns false and changes nothing.
+        aInIsForced = isHashWriteDue(lStatus, this.ipHash, aInValue, aInIsForced);
 
         if (aInIsForced) {
             // Check value range
             validateProp(PROP_ID_IP_HASH, aInValue);
-            // Skipping the mark lets a caller load a value without making isDirtyIpHash report
-            // true.
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_IP_HASH);
-            }
-            this.ipHash = aInValue;
+            storeIpHash(lStatus, aInValue, aInDoNotMark);
         }
 
         return aInIsForced;
+    }
+
+    // Skipping the mark lets a caller load a value without making isDirtyIpHash report true.
+    private void storeIpHash(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, PROP_MODBIT_IP_HASH);
+        }
+        this.ipHash = aInValue;
     }
 
     public boolean setIpHash(String aInValue, boolean aInIsForced) {
@@ -120,25 +131,24 @@
 
     public boolean setTcpHash(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
 
         // Same change test as setIpHash, applied to tcpHash and its bit 0x2.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && this.tcpHash == null) ||
-                (aInValue != null && this.tcpHash != null &&
-                 !this.tcpHash.equals(aInValue));
+        aInIsForced = isHashWriteDue(lStatus, this.tcpHash, aInValue, aInIsForced);
 
         if (aInIsForced) {
             // Check value range
             validateProp(PROP_ID_TCP_HASH, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_TCP_HASH);
-            }
-            this.tcpHash = aInValue;
+            storeTcpHash(lStatus, aInValue, aInDoNotMark);
         }
 
         return aInIsForced;
+    }
+
+    private void storeTcpHash(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, PROP_MODBIT_TCP_HASH);
+        }
+        this.tcpHash = aInValue;
     }
 
     public boolean setTcpHash(String aInValue, boolean aInIsForced) {
@@ -148,6 +158,40 @@
     }
 
     /**
+     * ipHash and tcpHash set together; returns true when at least one of them is written
+     */
+    public boolean setHashes(Long aInIpHash, Long aInTcpHash, boolean aInIsForced,
+                             boolean aInDoNotMark) {
+        Status lStatus = this.getControlStatus();
+        // Decide for both before touching either, since marking a property may change the status.
+        boolean lIsIpDue = isHashWriteDue(lStatus, this.ipHash, aInIpHash, aInIsForced);
+        boolean lIsTcpDue = isHashWriteDue(lStatus, this.tcpHash, aInTcpHash, aInIsForced);
+
+        // Check both value ranges first, so a rejected value leaves the pair as it was
+        if (lIsIpDue) {
+            validateProp(PROP_ID_IP_HASH, aInIpHash);
+        }
+        if (lIsTcpDue) {
+            validateProp(PROP_ID_TCP_HASH, aInTcpHash);
+        }
+        if (lIsIpDue) {
+            storeIpHash(lStatus, aInIpHash, aInDoNotMark);
+        }
+        if (lIsTcpDue) {
+            storeTcpHash(lStatus, aInTcpHash, aInDoNotMark);
+        }
+
+        return lIsIpDue || lIsTcpDue;
+    }
+
+    public boolean setHashes(String aInIpHash, String aInTcpHash, boolean aInIsForced) {
+        // Parses both texts before anything is written, then delegates with marking enabled.
+        Long lIpHash = (Long)parse(PROP_ID_IP_HASH, aInIpHash);
+        Long lTcpHash = (Long)parse(PROP_ID_TCP_HASH, aInTcpHash);
+        return setHashes(lIpHash, lTcpHash, aInIsForced, false);
+    }
+
+    /**
      * Meta info
      */
     public int getClassId() {
